A vehicle model with an empty or whitespace-only Arabic name gets an empty title, even when its English name is filled in. In the search dialog such a model has nothing to read or search by. Its title should be the trimmed English name in that case. Models with a real Arabic name keep the title they have today, and a model with neither name still gets an empty title.

getTitle returns nameArabic.trim() and looks at nothing else. The comment beside it even concedes that a name made only of spaces yields an empty title. That input is easy to get: the class header says the JSON constructor turns JSON null into an empty string, so a model sent with a null Arabic name ends up with a blank one. The title is what this class supplies to the search dialog through Searchable, so the row is probably drawn blank and probably cannot be matched by typing, although the object may hold a perfectly usable English name.

The fallback belongs in getTitle itself. The other obvious spot is the parsing step, copying the English name into nameArabic when the Arabic one is blank, but that would falsify the data. Model's constructor takes getNameArabic from a DecodeModel, so an English string would travel on as if it were Arabic. Computing the title on request leaves both name fields untouched and also covers objects filled through setters instead of JSON. I also don't want to join the two names into one title, because that would alter what is displayed for every model that already works.

The decision has to be made on the trimmed Arabic value, not the raw one, or a name of three spaces would count as present and the title would still come out empty. With nameArabic "" and nameEnglish "Camry", the present code gives "" and the new code gives "Camry". With nameArabic "   " and nameEnglish " Yaris ", the result goes from "" to "Yaris", since the English name is trimmed in the same manner. With nameArabic "  Camry ", both give "Camry" and the English name is never consulted.

One trap comes with reading a second field. Today a null nameEnglish has no influence on the title, so a model with a blank Arabic name and a null English name quietly returns "". Calling trim on it unconditionally would turn that into an exception, so the fallback applies only when nameEnglish is not null. A null nameArabic already fails on trim at present, and I leave that as it is; it is a separate question from blank names. When both names are blank the title remains empty, because inventing placeholder text or showing the id would be a display decision that this class has no basis for making.

The class header states that getTitle supplies the trimmed Arabic name, which stops being the whole truth, so it needs to mention the English name as well, and so does the comment on the method. A test should pin down five cases: a padded Arabic name with a different English name present, an empty Arabic name, a whitespace-only Arabic name with a padded English one, both names blank, and a blank Arabic name with a null English name. The first matters most, as it guards the precedence of Arabic over English.

@@ -4,7 +4,7 @@
  * present and turns JSON null into an empty string, false or zero. It builds the nested
  * Manufacturer either from a full object or from a bare id string. It also implements the search
  * dialog library's Searchable, whose getTitle supplies the trimmed Arabic name as the model's
- * title.
+ * title, or the trimmed English name when the Arabic one is blank.
  */
 package net.selvetia.android.b2b.data.model;
 
@@ -128,10 +128,20 @@
         this.manufactureId = manufactureId;
     }
 
+    /**
+     * Title shown and searched in the search dialog. The Arabic name comes first; the English name
+     * stands in only when the Arabic one is empty or whitespace. The title is empty when neither
+     * name has any text.
+     */
     @Override
     public String getTitle() {
-        // Trims surrounding whitespace from the Arabic name, e.g. "  Camry " gives "Camry"; a name
-        // of only spaces yields an empty title.
-        return nameArabic.trim();
+        // Trims surrounding whitespace before the check, e.g. "  Camry " gives "Camry", so a name
+        // of only spaces counts as blank.
+        String title = nameArabic.trim();
+        // nameEnglish may have been set to null, in which case the title stays empty.
+        if (title.isEmpty() && nameEnglish != null) {
+            title = nameEnglish.trim();
+        }
+        return title;
     }
 }
